When several special parameters share a key, ActionGate treats them all alike. A general special that switches a functional limit on therefore still applies, even when another special with the same key, aimed at the caller's own card or country, gives a different value. A limit cannot be lifted for one card while it stays on for everyone else.

For each key, the special aimed most narrowly at the caller should decide: card first, then country, then platform, then general. hasActions and notifyActions must follow that decision. Where no narrower special exists, results and their order must stay the same.

The heart of this is mergeSpecials. It receives the settings that cover the action and the specials that survived filterByPlatform, and it adds a setting to retList whenever some special has the same key and the same value. It never compares one special with another. Each special is only asked whether it matches a setting, so a special can switch something on but can never switch anything off.

Take two specials that both reach mergeSpecials for a caller with card 55. The first is general, with GROUP_OPEN/true and zero for os, country and card. The second has GROUP_OPEN/false and card 55. Under the present loop the first one matches GroupOpenSpecial, which goes into retList. The second matches no setting, assuming that no setting carries the value false, so it has no effect. The card-specific value is the more deliberate of the two, yet it is ignored.

The consequence reaches the request path. RequestExecutor builds an ActionGate from the action id, checks hasActions and then calls notifyActions. In the example hasActions is true, so the limit fires for card 55 although a special addressed to that card says otherwise. I want the gate itself to settle this, because a caller only sees the yes or no from hasActions and has no means of correcting it.

The rule I choose is a ranking per key. A special that names the caller's card outranks one that only names the country, which outranks one that only names the platform, which outranks a general one. I express this as weights of 4, 2 and 1 that are added together. Each weight is larger than the sum of the weights below it, so a card special scores at least 4, while a special that names both country and platform scores 3. A card special that also names the country scores 6 and beats a plain card special, which is the natural reading of "more specific".

With the new rule, the general GROUP_OPEN/true special scores 0 and the card 55 special scores 4. The general one is overridden and skipped. The card special is not overridden, but it finds no setting with the value false, so nothing is added. The result is an empty list, hasActions returns false and notifyActions applies nothing. If the values are swapped, with false in general and true for card 55, the general special is skipped and the card special adds GroupOpenSpecial, which is also what the present loop yields.

The comparison has to ignore the value. If I ranked only the specials that match a setting, the false special would drop out before it could compete, and the gap would remain. So isOverridden looks at the key and the specificity alone, and matching by value happens afterwards. This also means that a narrower special with a value no setting knows suppresses the general one. I accept that, because the narrower special is still the statement about this caller.

Ties need care, because I do not want to change what happens among equals. isOverridden uses a strict greater-than, so two specials with the same score both stay in play. Two general specials with GROUP_OPEN/false and GROUP_OPEN/true therefore still give GroupOpenSpecial, exactly as the present loop does. I considered letting the last or the first of two equals win, but that would invent a meaning for list order and would change results where nobody has stated a narrower intent.

An unknown caller is the other delicate case. Both cardId and countryId are nullable, and filterByPlatform probably lets a card-specific special through when the caller's card is null. Such a special has not been shown to address this caller, so it must not outrank a general one. specificityOf therefore adds the card weight only when cardId is non-null and equal to the special's cardId, and it treats countryId the same way. For a null card, the special for card 55 scores 0 and merely ties with the general one, so the outcome is the same as today.

The platform weight is simpler. mergeSpecials only receives specials that have passed filterByPlatform, so a non-zero os should already mean the current platform, and checking for non-zero is enough. This relies on zero being the "any" marker for os, country and card, which I should confirm against the conditions inside filterByPlatform. I note the filtering assumption in the comment on specificityOf so that nobody calls it on raw specials.

An obvious alternative is to put the ranking inside filterByPlatform. That function is public and its description promises filtering by platform, country and card, so another caller could depend on getting every applicable special back. Dropping overridden ones there would change its contract silently. Sorting the specials by score before the merge is also tempting, but it would alter the order of the matched settings, and it would not stop a lower-ranked true from matching after a higher-ranked false had matched nothing.

Since the loop has to decide per special anyway, I reshape it around that decision. The present inner loop walks all actions and builds a list of Booleans for each match, only to ask whether the key is already in retList. The new form first skips an overridden special, then skips a key that retList already holds, and then takes the first action with the same key and value. For specials that are not overridden this gives the same outcome, since a matching action has the special's key by definition and only the first match per key was ever kept.

Order deserves an explicit check. I keep iterating over specials in their given order and only skip entries, so the matched settings stay in the order of their first effective special. Grouping the specials by key would look neater, but it would place a key by its first appearance even when that first entry matches no setting, and that could reorder the calls that notifyActions makes. The cost of skipping in place is that each special is compared with all the others, which is fine for a list of configuration entries that is probably short.

Several descriptions must move with the behaviour. The file header says that the two lists are paired by key and value, which is no longer the whole story. The class comment and the one on mergeSpecials should state the precedence. hasActions deserves a note that it can return false because a narrower special cancels a general one. The constructor and the public function signatures stay as they are, so the call in RequestExecutor compiles unchanged.

Tests can pass specials, functionalLimitList, cardId and countryId through the constructor. They should pin down that general true with card false gives hasActions false for that card, that card true still beats general false, and that a country special loses to a card special with the same key. They should also cover a null card, where the general true must still apply next to a card false, and a tie between two general specials. A last case with two different keys should show that an override on one key leaves the other alone and keeps the order of apply calls.

@@ -2,7 +2,9 @@
  * Decides which functional-limit settings apply to one action and fires them. Unless given, the
  * constructor reads the special parameters, user id and country id from DLSharedPreference. It
  * keeps the settings whose entries contain the action and filters the specials by platform,
- * country and card. It then pairs the two lists by key and value into matchedActions. Callers can
+ * country and card. Where specials share a key, only those aimed most narrowly at the caller
+ * count: card, then country, then platform, then general. It then pairs the two lists by key and
+ * value into matchedActions. Callers can
  * check hasActions and then call notifyActions, which passes the action id to each matched
  * setting's apply.
  */
@@ -15,6 +17,8 @@
 
 /**
  * 機能制限のアクションを選択、生成する
+ *
+ * 同じキーのspecialが複数ある場合は、カード、国、プラットフォーム、全体の順に優先する。
  */
 class ActionGate(private val actionId: ActionId2
                  ,
@@ -40,7 +44,7 @@
             val prefiltered = functionalLimitList.filter{ it.getEntries().contains(actionId) }
             val filteredSpecials = filterByPlatform(specials,cardId, countryId)
 
-            val filtered = mergeSpecials(prefiltered, filteredSpecials)
+            val filtered = mergeSpecials(prefiltered, filteredSpecials, cardId, countryId)
             matchedActions = filtered
         }
     }
@@ -49,44 +53,53 @@
     /**
      * フィルタリング済みのspecialsと機能制限アクションをキーと値で合致させる。
      * 同じキーのアクションは一度だけ追加する。
+     * より狭い対象のspecialに上書きされたものは無視する。
      */
     private fun mergeSpecials(
         actions: List<Setting>,
-        specials: List<SpecialParameter> ):List<Setting>{
+        specials: List<SpecialParameter>,
+        cardId: Long?,
+        countryId: Int? ):List<Setting>{
 
         val retList = mutableListOf<Setting>()
 
-        // The outer loop over specials sets the result order, and only the first matching action
-        // for each key is kept. For example, two specials that both match GROUP_OPEN/true still
-        // add GroupOpenSpecial once.
+        // The loop over specials sets the result order, and only the first matching action for
+        // each key is kept. For example, two specials that both match GROUP_OPEN/true still add
+        // GroupOpenSpecial once. Equally specific specials all stay in play.
         for(special in specials ){
 
-            for (action in actions ){
+            if (isOverridden(special, specials, cardId, countryId))
+                continue
 
-                if(action.key==special.key && action.value==special.value){
+            // 同じキーが既にlistにあれば追加しない
+            if (retList.any{ it.key==special.key })
+                continue
 
-                    // listに無ければ追加
-                    val duplicated = mutableListOf<Boolean>()
-                    retList.forEach{
-
-                        if(it.key==action.key){
-                            duplicated.add(true)
-                        }else{
-                            duplicated.add(false)
-                        }
-                    }
-
-                    if (duplicated.contains(true))
-                        continue
-                    retList.add(action)
-
-                }
-            }
+            val action = actions.firstOrNull{ it.key==special.key && it.value==special.value }
+            if (action != null)
+                retList.add(action)
         }
         return retList
 
     }
 
+
+    /**
+     * 同じキーで、より狭い対象に向けたspecialが他にあるか
+     */
+    private fun isOverridden(
+        special: SpecialParameter,
+        specials: List<SpecialParameter>,
+        cardId: Long?,
+        countryId: Int?
+    ): Boolean {
+        // The value plays no part here, so that GROUP_OPEN/false for one card can cancel a general
+        // GROUP_OPEN/true even when no setting carries the value false.
+        val specificity = specificityOf(special, cardId, countryId)
+        return specials.any{
+            it.key==special.key && specificityOf(it, cardId, countryId) > specificity
+        }
+    }
 
     /**
      * アクションを進める
@@ -96,6 +109,22 @@
             it.apply(actionId)
         }
 
+    }
+
+    /**
+     * フィルタリング済みのspecialの対象の狭さ。大きいほど優先する。
+     */
+    private fun specificityOf(x: SpecialParameter, cardId: Long?, countryId: Int?): Int {
+        // A country or card counts only when the caller's own is known and equal. A special that
+        // passed the filter because the caller's card is null must not beat a general one.
+        var weight = 0
+        if (x.os != 0)
+            weight += PLATFORM_WEIGHT
+        if (countryId != null && x.countryId != 0 && x.countryId == countryId)
+            weight += COUNTRY_WEIGHT
+        if (cardId != null && x.cardId != 0L && x.cardId == cardId)
+            weight += CARD_WEIGHT
+        return weight
     }
 
     /**
@@ -123,11 +152,19 @@
 
     }
 
+    /**
+     * 適用するアクションがあるか。より狭い対象のspecialで打ち消された場合もfalseになる。
+     */
     fun hasActions(): Boolean {
         return matchedActions.size > 0
     }
 
     companion object{
+        // Each weight exceeds the sum of the weights below it, so a card special always wins.
+        private const val CARD_WEIGHT = 4
+        private const val COUNTRY_WEIGHT = 2
+        private const val PLATFORM_WEIGHT = 1
+
         /**
          * 機能制限アクションの既定リスト。今はグループオープンのみ。
          */
